When a family-fun catalog has no rows, the message the user sees is not consistent and cannot be adjusted. The empty view built for the base list already says "no data", but the empty views attached to the three row adapters are inflated from the same layout without any text being set. Screens that host this list also have no way to give a catalog its own empty message, such as one suited to a location-based list. Hosts should be able to pass an optional message when creating the fragment, and every empty state should show it. Without one, every empty state should show the current "no data" text.

Today there are two places where an empty view comes from the same layout, layout_member_page_empty. getEmptyView(ViewGroup parent) inflates it, finds tv_empty_msg and sets the hard-coded "暂无数据". toogleRecycler inflates the same layout three more times, once for each adapter type "1", "2" and "3", and passes it straight to setEmptyView. It never touches tv_empty_msg. So whichever adapter is attached, its empty state probably shows the layout's own default text, not the "no data" message that getEmptyView produces. That is the inconsistency.

The message itself is a literal inside getEmptyView. Nothing in the arguments bundle can change it. initArguments reads only "location" and "CatalogBean", and newInstance(Bundle) stores the bundle as is. A host that wants different wording for a particular catalog has no hook for it.

I want a single source for the empty text and a single way to build the empty view. The text becomes a field, mEmptyMsg, that starts at a DEFAULT_EMPTY_MSG constant holding the current "暂无数据". initArguments overrides the field only when the bundle holds a non-blank string under a public ARG_EMPTY_MSG key. I initialise the field at declaration rather than only in initArguments because the base class may ask for getEmptyView before or without initArguments. In that case the view should still get the old text, not null. I treat a blank string (null, or only whitespace after trim) as "not given". An empty label is never a useful message, and this keeps the default in force.

For the view, getEmptyView(ViewGroup) already does what the adapters need: it inflates against a parent without attaching and then sets the text. So the three setEmptyView calls in toogleRecycler call getEmptyView(mRecyclerView) instead of repeating the inflate. This fixes the missing text and applies the custom message in one move. A second private inflate helper would only duplicate getEmptyView. Hard-coding the text in each of the three branches would keep four copies of the same logic, which is how they drifted apart in the first place. Overriding getEmptyView changes nothing for the base class. It still receives an unattached view built from the same layout with the same getActivity() inflater. Only the text now comes from mEmptyMsg.

To pass the message, I add an overload newInstance(Bundle bundle, String emptyMsg) next to the existing one. Hosts then never need to know the key. The overload copies the incoming bundle with new Bundle(bundle), so the caller's bundle is not mutated. It starts from an empty Bundle when given null, puts the message under ARG_EMPTY_MSG, and delegates to newInstance(Bundle). That keeps setArguments in one place. The existing newInstance(Bundle) keeps its signature and behaviour, so current creators compile and behave as before. The injector and FragmentComponent.injectSchoolFragment only depend on the class type, so they are unaffected. ARG_EMPTY_MSG is public so that hosts that build their own bundle can still set it directly.

Two comments have to follow. The newInstance javadoc says initArguments reads "CatalogBean" and "location" from the bundle. That now needs to mention the optional message too. The comment in getEmptyView says the text is set to the "no data" message. It now has to say the catalog's message, with "no data" as the fallback.

Take a bundle with a type "2" catalog and no message. Today the base list's empty view reads "暂无数据", but the empty view attached to mNewsStoreLBSAdapter has no text set by this class. Afterwards mEmptyMsg stays "暂无数据", and both empty views show "暂无数据". With newInstance(bundle, "No activities nearby") and a type "3" catalog, the member-store adapter's empty view and the base empty view both show "No activities nearby". The bundle the host passed in does not gain the extra key. A message of "   " leaves mEmptyMsg at "暂无数据" because the trimmed string is empty. A null message is also stored in the copied bundle, but getString returns null, so the default stays.

Edge cases I checked. initArguments already calls getArguments() without a null check for "CatalogBean", so reading the message the same way adds no new failure mode. toogleRecycler still builds each adapter only once, so getEmptyView is called at most once per adapter. Unknown types still attach nothing there, so the fallback message does not change that path. Nothing here touches the request parameters, paging or the presenter call. The server sees exactly the same requests.

A test should pin down four things. With no message, getEmptyView returns a view whose tv_empty_msg reads "暂无数据". With a message passed through the new overload, both getEmptyView and the adapter's empty view for each of the types "1", "2" and "3" show that message. A blank message falls back to the default. And the bundle passed to the overload is not changed.

The one change callers will notice is that adapter empty states now carry text: the default or the host's message, where before none was set. Everything else stays as it is.

@@ -72,16 +72,40 @@
      */
     private LocationBean mCurrentLocation;
 
+    /**
+     * Optional argument with the text shown when the catalog has no rows.
+     */
+    public static final String ARG_EMPTY_MSG = "emptyMsg";
+
+    private static final String DEFAULT_EMPTY_MSG = "暂无数据";
+
+    /**
+     * Text of every empty view of this list. It keeps the "no data" default unless the
+     * ARG_EMPTY_MSG argument holds a non-blank message.
+     */
+    private String mEmptyMsg = DEFAULT_EMPTY_MSG;
+
     public FamilyFunFragment() {
     }
 
     /**
-     * initArguments later reads "CatalogBean" and "location" back out of this bundle.
+     * initArguments later reads "CatalogBean", "location" and the optional ARG_EMPTY_MSG back
+     * out of this bundle.
      */
     public static FamilyFunFragment newInstance(Bundle bundle) {
         FamilyFunFragment fragment = new FamilyFunFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also sets the message shown when the catalog has no rows.
+     * The given bundle is copied, not changed. A null or blank message keeps the default.
+     */
+    public static FamilyFunFragment newInstance(Bundle bundle, String emptyMsg) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putString(ARG_EMPTY_MSG, emptyMsg);
+        return newInstance(args);
     }
 
     @Override
@@ -119,7 +143,7 @@
                     if (endView != null) {
                         mMemberStoreAdapter.setEndView(endView);
                     }
-                    mMemberStoreAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_member_page_empty, mRecyclerView, false));
+                    mMemberStoreAdapter.setEmptyView(getEmptyView(mRecyclerView));
                     mRecyclerView.setAdapter(mMemberStoreAdapter);
                 }
                 break;
@@ -144,7 +168,7 @@
                     if (endView != null) {
                         mNewsStoreLBSAdapter.setEndView(endView);
                     }
-                    mNewsStoreLBSAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_member_page_empty, mRecyclerView, false));
+                    mNewsStoreLBSAdapter.setEmptyView(getEmptyView(mRecyclerView));
                     mRecyclerView.setAdapter(mNewsStoreLBSAdapter);
                 }
                 break;
@@ -167,7 +191,7 @@
                     if (endView != null) {
                         mNewsStoreInfoAdapter.setEndView(endView);
                     }
-                    mNewsStoreInfoAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_member_page_empty, mRecyclerView, false));
+                    mNewsStoreInfoAdapter.setEmptyView(getEmptyView(mRecyclerView));
                     mRecyclerView.setAdapter(mNewsStoreInfoAdapter);
                 }
                 break;
@@ -191,6 +215,11 @@
         // with a ClassCastException.
         mCurrentLocation = (LocationBean) FragmentArgs.getArgs(this).getSerializable("location");
         mBean = (HomeRecommendInfo.FamilyFunCatalogBean) getArguments().getSerializable("CatalogBean");
+        // A missing or blank message keeps the default "no data" text.
+        String emptyMsg = getArguments().getString(ARG_EMPTY_MSG);
+        if (emptyMsg != null && !emptyMsg.trim().isEmpty()) {
+            mEmptyMsg = emptyMsg;
+        }
     }
 
     @Override
@@ -214,10 +243,11 @@
 
     @Override
     public View getEmptyView(ViewGroup parent) {
-        // Inflated without attaching to parent; the caller adds it, and the text is set to the "no
-        // data" message.
+        // Inflated without attaching to parent; the caller adds it, and the text is set to the
+        // catalog's empty message, or the "no data" message when none was given. The adapters
+        // built in toogleRecycler use this view as well.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_member_page_empty, parent, false);
-        ((TextView) view.findViewById(R.id.tv_empty_msg)).setText("暂无数据");
+        ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(mEmptyMsg);
         return view;
     }
 
